When deleting a calorie entry, the edit screen closes without telling the screen that opened it what happened. A rejected delete still returns a plain OK result, and a failed request returns nothing. The caller should be able to tell whether the entry was deleted and, on failure, get the error message.

Today the response branch compares the returned status with `expectedStatus` and only picks which toast to show. Either way it calls `activity.setResult(Activity.RESULT_OK)` with no data and finishes. The error branch shows the message and finishes without setting any result. The calling activity gets back RESULT_OK both when the server confirmed the delete and when it rejected it. For a transport error it gets a cancelled result with null data, so the error text is lost.

I want to keep the result codes exactly as they are, since callers already act on them. The extra information should travel in the result Intent. I add two public key constants on this callback so the caller can read the extras by name instead of repeating string literals. They are `EXTRA_DELETED`, a boolean, and `EXTRA_DELETE_ERROR`, the message. The response branch already knows the outcome from the existing comparison, so each side of the if puts true or false before the shared `setResult`, which now also passes the Intent. I considered switching the rejected case to RESULT_CANCELED. Callers that refresh their list on RESULT_OK would then change behaviour, so I keep RESULT_OK and let the boolean carry the difference.

In the error branch the message is resolved first, falling back to the localized `trackers_calories_delete_failure_alert` when it is null. I then set RESULT_CANCELED explicitly. That is the code the finished activity already reported when no result was set, so old checks still work, but the result now carries `EXTRA_DELETED` false and the message. This needs an import of `android.content.Intent`. The two Intents in the same switch get distinct names, `data` and `errorData`, so they do not collide in the shared switch scope.

Examples. A response whose status does not match: before, the caller gets RESULT_OK and null data. After, it gets RESULT_OK with `EXTRA_DELETED` false. A report of "timeout": before, the result is cancelled with null data. After, it is RESULT_CANCELED with false and "timeout". A report with null gives the localized failure alert text as the message. A test should check all three cases and the confirmed case, which gives RESULT_OK with true.

@@ -1,6 +1,7 @@
 package com.cynelix.healow.trackers.calories;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.cynelix.healow.ae.R;
 import com.cynelix.healow.trackers.HttpPostResponse;
@@ -14,6 +15,9 @@
 import unnamed.Dispatcher19;
 
 public class DeleteCallback implements Dispatcher19 {
+	public static final String EXTRA_DELETED = "calorie_deleted";
+	public static final String EXTRA_DELETE_ERROR = "calorie_delete_error";
+
 	private final EditCalorieActivity activity;
 
 	public DeleteCallback(EditCalorieActivity activity2) {
@@ -53,12 +57,15 @@
                     statusLength++;
                 }
                 String expectedStatus = new String(statusChars, 0, statusLength);
+                Intent data = new Intent();
                 if(expectedStatus.equalsIgnoreCase(response.getStatus())){
+                    data.putExtra(EXTRA_DELETED, true);
                     CommonUtilities.dispatch(150900, activity, R.string.trackers_calories_deleted_successfully);
                 } else{
+                    data.putExtra(EXTRA_DELETED, false);
                     CommonUtilities.dispatch(150900, activity, R.string.trackers_calories_delete_failure_alert);
                 }
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
                 break;
             case 213:
@@ -67,6 +74,10 @@
                     error = activity.getLocalizedString(R.string.trackers_calories_delete_failure_alert);
                 }
                 CommonUtilities.dispatch(95652, activity, error);
+                Intent errorData = new Intent();
+                errorData.putExtra(EXTRA_DELETED, false);
+                errorData.putExtra(EXTRA_DELETE_ERROR, error);
+                activity.setResult(Activity.RESULT_CANCELED, errorData);
                 activity.finish();
                 break;
         }
